Reading or writing a Cookie by a list of field ranks can fail halfway. When a read fails, because the stream breaks or the list holds an unknown rank, the proxy has already taken the new handle. When a write is given an unknown rank, the count and the earlier fields are already on the stream, which the receiver cannot make sense of. A refused read should leave the handle alone and log nothing, and a refused write should send nothing. The error should also name the offending rank and, for a list, its position. Valid requests and subclasses with ranks of their own must work as today.

The two exchange methods share one flaw: they act on a rank list while they are still finding out whether the list is any good. On the read side setHandle runs before the first int is taken from the stream. On the write side the length goes out before a single rank has been looked at. In both cases the refusal comes from a switch default, which is reached only after the earlier entries have had their effect.

The read side matters because the handle says which server object the proxy stands for. If readInts or readObjects throws, the catch wraps the exception and rethrows it, yet the proxy already carries the handle it was given. The same holds when the rank loop meets something it does not know. A caller that catches the ProxyException and keeps the object then holds a proxy that points at a new entity, after a read that never succeeded.

The write side is worse for the other party. The selective branch announces fieldRanks.length and then sends the fields one at a time. If a later rank is unknown, the receiver has been promised more objects than it gets, and whatever is sent next on that stream would probably be taken for the missing field. Nothing in this method can take back what has been written, so the only sound moment to refuse is before writeInt.

A write with ranks {1, 5} shows it. Today the stream receives the count 2 and then ObjName, and rank 5 ends in the exception text "writeExportedField(): invalid field rank", with no hint of which rank was meant. With the check in front, the stream receives nothing, and the text becomes "writeExportedField(): invalid field rank 5 at position 1". Positions count from zero, like the array index.

A read whose rank list comes back as {1, 0} behaves in a similar way. Today the new handle is set, the ObjName entry logs its non-writable error, and then rank 0 throws, since the read switch knows only ObjNameRankCN. Afterwards the read throws "readExportedObject(): invalid field rank 0 at position 1", the handle is what it was before the call, and no error about ObjName is logged. That last part is a deliberate difference: a list that is refused whole should not leave a trace suggesting that part of it was processed.

The fix on the read side is mostly a matter of order. I read both arrays, check the ranks, set the handle, and only then go through the entries to log. The stream is still consumed as before, because readInts and readObjects both run ahead of the check, so the reader's position after a refused list does not move compared with today. I do not try to compare the number of values with the number of ranks. The present code ignores the values entirely, and a new refusal there could reject replies that are accepted now.

I consider restoring the old handle in a catch block instead, and reject it. It would mean remembering the previous value, putting it back on two separate failure paths, and hoping that setHandle has no side effects of its own in the parent class. Setting the handle once, after everything that can be refused has been checked, needs none of that and leaves no moment at which the proxy is in a state nobody asked for.

For writing, the tempting shortcut is to compare each rank with the two constants right inside writeExportedObject. That would be wrong for inheritance. writeExportedField is protected and is called through normal dispatch, so a subclass may serve further ranks there and pass the rest up. If such a subclass inherits writeExportedObject, a fixed check for 0 and 1 would refuse requests that work today.

So the question "can this rank be sent" becomes a protected method, isExportableRank. It accepts the handle and ObjName everywhere. Any other rank it refuses only when the object is exactly a Cookie; for a subclass it says yes and leaves the verdict to that class's writeExportedField, as happens now. A subclass that wants the full guarantee can override the method and answer for its own ranks. The price is that an unaware subclass can still fail midway, and I state that in the comment on writeExportedField instead of pretending otherwise.

Reading needs no such hook. The read switch in this class accepts rank 1 alone, so a subclass that inherits the method already has every other rank refused, and one that handles more must have its own version. The reading check can therefore be a private static helper. It treats a null rank array as having nothing wrong with it, because null counts as no fields today: the handle is set and the method returns normally, and that must not change.

The exception texts do change, which callers might notice. I keep the existing wording as the opening of each message and append the rank, plus the position where a list is at hand. The write refusal now comes from writeExportedObject, yet it keeps the writeExportedField() opening, so code that looks at the start of the text still matches. A comparison against the whole text would break, and it is worth a search through the program for one, though I think it unlikely. The exception type and the number 27 are the same.

On the good path nothing should move. A write with {1} still sends the count 1 and then ObjName. A list that repeats a rank, such as {1, 1}, still sends the count 2 and the name twice, since the check looks at each rank by itself and has no opinion on duplicates. A read with {1, 1} still logs the same error twice. CookieHelper creates its target with new Cookie(handle) and fills it through pkg_SetObjName, so it touches neither path.

The comments need care as well. The one that explains why the handle stays set after a failure becomes false, and so does the one saying that an unknown rank throws after earlier ranks were written. Both have to describe the new order. The comment above the read loop mixes two facts, which ranks are recognised and that ObjName is never applied; I split it so that each stands beside the code it explains.

A test should pin the failures first. For reads: a stream that throws, and a list {1, 0}, each leaving an earlier handle in place, with a null list and {1} both taking the new one. For writes: {1, 5} must leave a recording stream empty and name rank 5 at position 1, while {1} and {0, 1} produce the same sequence as now. One more case should use a small subclass that serves rank 2 in its own writeExportedField without overriding isExportableRank, and confirm that {1, 2} still goes out in full.

@@ -30,6 +30,9 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
+    // answer of the rank checks when no rank in the list is at fault
+    private static final int NoPositionCN = -1;
+
 
     // constructors
 
@@ -69,10 +72,8 @@
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
 
-        // The handle is set before the stream is read, so it stays set even if reading or a later
-        // field rank fails.
-        setHandle(_handle);
-
+        // The handle is set only after the stream has been read and the ranks have been checked, so
+        // a failed read leaves the previous handle in place.
         int[] fieldRanks = null;
         Object[] values = null;
         try {
@@ -81,22 +82,27 @@
         } catch (Exception e) {
             throw new ProxyException(e, 27);
         }
-        // Only rank 1 is recognised, and it is never applied: each occurrence logs an error and
-        // the values read are not copied into the object; any other rank, including 0 for the
-        // handle, throws after earlier entries were handled, and a null rank array counts as no
-        // fields.
+
+        // Only rank 1 is recognised; any other rank, including 0 for the handle, refuses the whole
+        // list before anything is applied or logged.
+        int badPos = findUnreadableRank(fieldRanks);
+        if (badPos != NoPositionCN)
+        {
+            throw new ProxyException("readExportedObject(): invalid field rank "
+                    + fieldRanks[badPos] + " at position " + badPos, 27);
+        }
+
+        setHandle(_handle);
+
+        // ObjName is never applied: each occurrence logs an error and the values read are not
+        // copied into the object. A null rank array counts as no fields.
         if (fieldRanks != null)
         {
-            for (int i=0; i < fieldRanks.length; i++)
-            {
-                switch (fieldRanks[i]) {
-                case ObjNameRankCN:
+            for (int i = 0; i < fieldRanks.length; i++)
+            {
+                if (fieldRanks[i] == ObjNameRankCN)
+                {
                     log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.alcore.Cookie.");
-                    break;
-
-                default:
-                    throw new ProxyException("readExportedObject(): invalid field rank",
-                            27);
                 }
             }
         }
@@ -122,6 +128,15 @@
         }
         else
         {
+            // Nothing may reach the stream, not even the count, if a rank cannot be sent. The text
+            // opens like the one in writeExportedField().
+            int badPos = findUnexportableRank(fieldRanks);
+            if (badPos != NoPositionCN)
+            {
+                throw new ProxyException("writeExportedField(): invalid field rank "
+                        + fieldRanks[badPos] + " at position " + badPos, 27);
+            }
+
             stream.writeInt(fieldRanks.length);
             for (int i = 0; i < fieldRanks.length; i++)
             {
@@ -168,8 +183,9 @@
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
             throws ProxyException
     {
-        // An unknown rank throws after any earlier ranks in the same request were already written
-        // to the stream.
+        // writeExportedObject() checks its list first, so for a plain Cookie an unknown rank gets
+        // here only by a direct call. A subclass that does not override isExportableRank() can
+        // still be refused here after earlier ranks were written.
         switch (fieldRank) {
         case HandleRankCN:
             stream.writeObject(ExportedType.objCN, handle);
@@ -180,8 +196,8 @@
             break;
 
         default:
-            throw new ProxyException("writeExportedField(): invalid field rank",
-                    27);
+            throw new ProxyException("writeExportedField(): invalid field rank "
+                    + fieldRank, 27);
         }
 
         return;
@@ -199,4 +215,53 @@
 
         return;
     }
+
+    // Tells whether writeExportedField() can send the given rank. A subclass that serves further
+    // ranks should override this, so that its lists are also checked before anything is written.
+    protected boolean isExportableRank(int fieldRank)
+    {
+        switch (fieldRank) {
+        case HandleRankCN:
+        case ObjNameRankCN:
+            return true;
+
+        default:
+            // a subclass may know this rank, so its writeExportedField() has to decide
+            return getClass() != Cookie.class;
+        }
+    }
+
+
+    // rank checks
+
+    // Both return the position of the first rank at fault, or NoPositionCN.
+
+    private int findUnexportableRank(int[] fieldRanks)
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (!isExportableRank(fieldRanks[i]))
+            {
+                return i;
+            }
+        }
+
+        return NoPositionCN;
+    }
+
+    private static int findUnreadableRank(int[] fieldRanks)
+    {
+        if (fieldRanks != null)
+        {
+            for (int i = 0; i < fieldRanks.length; i++)
+            {
+                if (fieldRanks[i] != ObjNameRankCN)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return NoPositionCN;
+    }
 }
